The perk list only lets one perk be picked at a time. Every tap wipes whatever was selected before, and the only way to read the selection back gives a single perk. A screen that wants a user to pick several perks together, for example to redeem a few at once, cannot use this list.

Add an optional multiple-selection mode, off by default. In that mode taps add or remove perks without clearing the others. Callers should be able to read back every selected perk and how many there are. Today's single-pick behaviour and results must stay exactly as they are.

Right now the selection lives in `selectedPositions`, a SparseBooleanArray keyed by adapter position. The click handler in `PerkViewHolder.onClick` first checks that a listener is set and that the position is selectable. If `sectionOffset == 1`, it then calls `clearSelection()`. After that it calls `toggleSelection(position)` and reports the perk to the listener. The constructor sets `sectionOffset` to 1, and its comment calls this single selection. So every tap throws away the previous state before flipping the tapped row.

`getSelectedPerk` matches that model. It scans from position 0 up to `getItemCount()` and stops at the first selected position, returning one perk or null. Nothing lets a caller ask for more than one perk, and nothing lets a user build up more than one.

A side effect of the clear-then-toggle order is worth stating. Tapping a row that is already selected does not deselect it. `clearSelection()` resets every position to unselected, and the toggle then sets the tapped position to true again. For example, tap position 1, then position 3: the array ends with only 3 true, and `getSelectedPerk` returns the perk at 3. Tap 3 again and the result is the same, with 3 true and the perk at 3 returned. That is fine for single selection, but it shows that the toggle only becomes a real toggle when the clear is skipped.

I want a boolean option on the adapter, `multiSelect`, defaulting to false, with a setter and getter. The click handler's condition becomes `sectionOffset == 1 && !multiSelect`. Under the default the condition reduces to what it is today, so the existing fragments keep their behaviour. One fragment builds the adapter with a list and later calls `getSelectedPerk`, and the other builds it with null entries. Neither gains or loses anything.

I could have reused `sectionOffset` as the mode switch, since the click handler already uses it that way. But it is a field of the base adapter, and its name says it belongs to section bookkeeping. Giving it a second meaning, such as "0 means multi", would tie selection behaviour to something the base class may rely on for layout. A dedicated flag keeps the two concerns apart and leaves the base adapter untouched. The only catch is that multi-select is meaningful only while `sectionOffset` is 1. If something else changes it, clicks already stop clearing and the flag makes no difference.

For reading the selection I add `getSelectedPerks()`. It loops the same way `getSelectedPerk` does, from 0 while `i < getItemCount()`, checking `selectedPositions.get(i)`, but it collects every hit instead of breaking. It returns the list, which is empty when nothing is selected, never null. Using the same loop guarantees that the first element of `getSelectedPerks()` is exactly what `getSelectedPerk()` returns, and that both ignore stale keys at or beyond the item count.

I also add `getSelectedCount()` so a screen can enable a button or show a total without building the list. It walks the array with `keyAt`/`valueAt` and counts entries whose value is true and whose key lies in `0 <= key < getItemCount()`. Keys set back to false by a toggle stay in the array but are skipped. The bounds make the count always equal the size of `getSelectedPerks()`.

Switching the mode at runtime needs care. Turning multi-select on needs nothing, because the current state is already a valid multi-selection. Turning it off while several rows are selected would leave the list showing several highlighted rows, while `getSelectedPerk` quietly reports only the lowest, and the next tap would clear them all anyway. So `setMultiSelect(false)` trims the selection to the lowest key whose value is true. It finds that key by walking the array, whose keys SparseBooleanArray keeps in ascending order. It then clears the array, puts that key back as true, and calls `notifyDataSetChanged()` so the rows' selected state redraws through `bindItem`. Calling the setter with the value it already has returns early and does no refresh.

Here is an example of the new behaviour with multi-select on. Tap 1, then 3: the array holds 1 true and 3 true, `getSelectedPerks()` gives the perks at 1 and 3 in that order, `getSelectedCount()` gives 2, and `getSelectedPerk()` gives the perk at 1. Tap 3 again: there is no clear, so the toggle flips 3 to false and `notifyItemChanged(3)` redraws that row unselected. The list is now just the perk at 1 and the count is 1. If the mode is then switched off while 1 and 3 are both selected, only 1 survives. The lowest-key search stops at 1, so even a stale true key beyond the item count would only survive if nothing in range was selected. In that case `getSelectedPerk` still returns null, as it would have anyway.

Several comments become untrue and need updating. The class header says a tap clears the previous selection, and now that holds only outside multi-select. The constructor comment beside `this.sectionOffset = 1` claims single selection flatly. The `toggleSelection` Javadoc says at most one row ends up selected because of the clear when `sectionOffset` is 1. All three get the multi-select qualification, and the header also mentions that all selected perks can be read back. The field gets a short Javadoc stating its default. `bindItem` already sets `itemView.setSelected` from the array for whatever is selected, so it needs no change to show several highlighted rows.

A test should pin down four things. With the default mode, two taps leave only the second row selected and `getSelectedPerk` returns it. With multi-select on, taps accumulate, a repeat tap deselects, and `getSelectedPerks` comes back in ascending position order with `getSelectedCount` matching its size. Turning the mode off keeps only the lowest selected position. And `getSelectedPerks` returns an empty list, not null, when nothing is selected or the adapter is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists perks in a sectioned RecyclerView, grouped under uppercase headings for redeeming and
  * earning perks, and tracks which rows are selected. A tap on a row, handled in PerkViewHolder,
- * clears the previous selection, toggles the tapped position and reports the perk to the base
- * adapter's listener. bindItem then marks the row's view as selected. getSelectedPerk returns the
- * perk at the lowest selected position.
+ * clears the previous selection (unless multiple selection is switched on), toggles the tapped
+ * position and reports the perk to the base adapter's listener. bindItem then marks the row's view
+ * as selected. getSelectedPerk returns the perk at the lowest selected position; getSelectedPerks
+ * returns every selected perk.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -25,6 +26,12 @@
      * Selection flags keyed by adapter position; a position with no entry reads as unselected.
      */
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    /**
+     * When true, a tap adds or removes its row without clearing the others. Off by default, which
+     * keeps the single selection behaviour.
+     */
+    private boolean multiSelect = false;
 
     @Override
     protected RecyclerView.ViewHolder createItemHolder(int viewType, View view) {
@@ -47,7 +54,8 @@
                     }
                 });
 
-        // single selection: a click clears any previous selection
+        // single selection by default: a click clears any previous selection unless
+        // multi-select is switched on
         this.sectionOffset = 1;
     }
 
@@ -57,8 +65,40 @@
     }
 
     /**
+     * Switches multiple selection on or off. Turning it off keeps only the lowest selected
+     * position, so the highlighted rows agree with getSelectedPerk.
+     */
+    public void setMultiSelect (boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+
+        if (!multiSelect) {
+            int first = -1;
+            for (int i = 0; i < this.selectedPositions.size(); i++) {
+                if (this.selectedPositions.valueAt(i)) {
+                    first = this.selectedPositions.keyAt(i);
+                    break;
+                }
+            }
+
+            this.selectedPositions.clear();
+            if (first >= 0) {
+                this.selectedPositions.put(first, true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect () {
+        return this.multiSelect;
+    }
+
+    /**
      * Flips one position and refreshes only that row; because the click handler clears the
-     * selection first when sectionOffset is 1, at most one row ends up selected.
+     * selection first when sectionOffset is 1 and multi-select is off, at most one row ends up
+     * selected in that mode.
      */
     public void toggleSelection (int position) {
         boolean value = this.selectedPositions.get(position, false);
@@ -80,6 +120,37 @@
         }
 
         return selectedPerksList.size() > 0 ? selectedPerksList.get(0) : null;
+    }
+
+    /**
+     * Returns every selected perk in ascending position order; the list is empty when nothing is
+     * selected.
+     */
+    public List<Perk> getSelectedPerks () {
+        List<Perk> selectedPerksList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.selectedPositions.get(i)) {
+                selectedPerksList.add(getItem(i));
+            }
+        }
+
+        return selectedPerksList;
+    }
+
+    /**
+     * Counts the selected positions that still fall inside the adapter; always equal to the size
+     * of getSelectedPerks.
+     */
+    public int getSelectedCount () {
+        int count = 0;
+        for (int i = 0; i < this.selectedPositions.size(); i++) {
+            int key = this.selectedPositions.keyAt(i);
+            if (this.selectedPositions.valueAt(i) && key >= 0 && key < getItemCount()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -128,7 +199,7 @@
             int position = getAdapterPosition();
             // Taps are ignored when no listener is set or the position is not selectable.
             if (listener != null && isSelectable(position)) {
-                if (sectionOffset == 1) {
+                if (sectionOffset == 1 && !multiSelect) {
                     clearSelection();
                 }
 
